When a user picks an end date for a recurring payment and then changes the start date, the end date is wiped even if it still falls on or after the new start. The same happens when the ends dropdown goes to until cancelled and back. The user has to pick the same date again for no reason.

Let a screen opt in, through a public `keepValidEndDate` property on the view, to keeping a picked end date as long as it is not before the start date. An end date that no longer fits must still be cleared. Screens that do not opt in must behave as they do today.

In `setSelectedDate`, the `changingStartDate` branch normalises the new start with `defaultToMidnight` and then always calls `setEndDatePickerText(null)` and sets `endDate = null`. It never compares the two dates. The ends branch of `SelectionListener` has the same habit: whenever `endDateField` is put back into `activeFields`, `clearEndDate(view)` runs straight after `addItem`. Both places treat the old end date as worthless, although often it is still perfectly good.

Take a start of 10 June and an end of 20 June, both picked by the user. Moving the start to 15 June leaves the end date null today, although 20 June is still after 15 June. With `keepValidEndDate` set to true, 20 June stays. Moving the start to 25 June instead clears the end under both the present and the new behaviour, because 20 June is before 25 June. A start moved to exactly 20 June keeps the end, since the comparison is greater than or equal, and a payment that starts and ends on one day is not an end before a start.

I make this an option that defaults to false, not a new rule for everyone. `FrequencyViewUpdater` calls `setSelectedDate(view.now, true)`, and it may well count on that call leaving the end date empty. I would have to check every screen before changing that silently. With the flag off, the new check returns false at once, so both places take the same clearing steps as now and in the same order. A `@JvmField var` matches how `isOnce` is already exposed and is easy to set from Java and Kotlin alike.

The decision belongs in one private function, `canKeepEndDate`, because the start date branch and the ends dropdown must agree on what still fits. One alternative is to leave the end date in place and let `EndDateNotBeforeStartRule` flag a bad one. That would leave the user with an error on a date they did not just touch, where today they get an empty field. Clearing the dates that no longer fit keeps the familiar result for that case.

A non-null `endDate` alone does not prove that the user picked anything. `getEndDate` probably stores `now` as a fallback when no end date exists, and `DateItemClickHandler` calls it, so opening the end date picker and cancelling could leave a value behind. The row's text is only filled from a picked date, so the check also requires `endDateField.text` to be non-null. Without that, the view could hold on to an end date that the user has never seen. Comparing `timeInMillis` is safe for picked dates, because the start goes through `defaultToMidnight` just before the check and a picked end date should be normalised in the same way.

Order matters in `setSelectedDate`. The check has to run after `startDate` holds the new value, because it reads `getStartDate()`. `setStartDatePickerText` then writes the new start text and calls `endDateField.validate()`, so a kept end date is validated against the new start. That method only refreshes the start row through `showStartDateField`, however. If the end row was showing an error that the earlier start has just resolved, it would go on showing it, so the keep path also calls `activeFields.notifyItemChanged(endDateField)`.

One consequence needs stating where the property is documented. With the flag on, a valid end date also survives while its row is hidden, so it returns when the row is added again. That is the point for a user who taps until cancelled by mistake, but a screen that reuses the view for a new payment may want a blank field. `clearEndDate` is already callable from outside, so the property's comment points to it.

Tests should pin the flag off first: with start 10 June and end 20 June, a new start of 15 June still empties the end row. With the flag on, they should cover new starts of 15, 20 and 25 June, expecting the end date to be kept, kept and cleared. Two more cases are worth having: switching the ends dropdown to until cancelled and back with a valid end date, and calling `getEndDate` without picking a date, then changing the start and checking that the end row is still blank.

@@ -103,6 +103,13 @@
      */
     @JvmField var isOnce: Boolean = true
     /**
+     * When true, an end date the user has picked is kept as long as it is not before the start
+     * date, both when the start date changes and when the end date row is hidden and shown again.
+     * When false, both of these always clear the end date. A screen that sets this and reuses the
+     * view for a new payment can call clearEndDate to begin with an empty end date.
+     */
+    @JvmField var keepValidEndDate: Boolean = false
+    /**
      * Starts equal to the current time; initForm moves it forward one day and passes it to
      * defaultToMidnight.
      */
@@ -211,6 +218,20 @@
     }
 
     /**
+     * True when keepValidEndDate is set and the picked end date is on or after the current start
+     * date.
+     */
+    private fun canKeepEndDate(): Boolean {
+        val currentEndDate = endDate
+        // getEndDate can store now without the user picking anything; the row then has no text, so
+        // such a date does not count as picked.
+        if (!keepValidEndDate || currentEndDate == null || endDateField.text == null) {
+            return false
+        }
+        return currentEndDate.timeInMillis >= getStartDate().timeInMillis
+    }
+
+    /**
      * Must be called once after construction and before dates or dropdowns are used; it creates
      * the adapter and validators that the rest of the class relies on.
      */
@@ -304,8 +325,8 @@
                         }
 
                         // Until cancelled removes the end date row; any other option adds it once
-                        // and clears the old date, so switching between two other options keeps
-                        // the chosen date.
+                        // and clears the old date unless canKeepEndDate allows it to stay.
+                        // Switching between two other options always keeps the chosen date.
                         if (newValueString == context.getString(EndDateOption.UNTIL_CANCELLED.labelResId)) {
                             //dont show end date field if Until Cancelled selected
                             if (view.activeFields.containsItem(view.endDateField)) {
@@ -315,7 +336,9 @@
                             //add end date field
                             if (!view.activeFields.containsItem(view.endDateField)) {
                                 view.activeFields.addItem(view.endDateField)
-                                clearEndDate(view)
+                                if (!view.canKeepEndDate()) {
+                                    clearEndDate(view)
+                                }
                             }
                         }
                     }
@@ -411,10 +434,18 @@
             // If selectedDate is null, getStartDate falls back to now, stores it and passes that
             // object to defaultToMidnight.
             getStartDate().defaultToMidnight()
-            //changing the start date clears the end date
-            setEndDatePickerText(null)
-            endDate = null
+            //changing the start date clears the end date, unless it may be kept and still fits
+            val keepEndDate = canKeepEndDate()
+            if (!keepEndDate) {
+                setEndDatePickerText(null)
+                endDate = null
+            }
             setStartDatePickerText(selectedDate?.toDateString())
+            if (keepEndDate) {
+                // The end date was just revalidated against the new start; refresh its row so an
+                // error that no longer applies disappears.
+                activeFields.notifyItemChanged(endDateField)
+            }
         } else {
             // Only the end date changes here; the start date and its header keep their values.
             endDate = selectedDate
